The adjust tool list always paints the selected label pink and every other label grey. Both colours are fixed inside the binding code, so a screen with a different theme, such as a dark background where the grey is hard to read, has no way to change them short of copying the adapter. Callers should be able to choose the selected and unselected label colours and go back to the current defaults. Rows already on screen should pick up a new choice straight away. An adapter that is never configured must look exactly as it does now.

Today `onBindViewHolder` decides each row's look from the item's `selected` flag. A selected row gets `selectedIconRes` and a label coloured `Color.rgb(245, 137, 197)`. Any other row gets `iconRes` and `Color.rgb(102, 102, 102)`. The icons come from the item, so callers already control them through the `AdjustItem` they build. The label colours are literals in the bind method. Nothing outside the class can influence them. That is the gap: the adapter is configured through public fields (`context`, `items`, `onItemClick`), but the one visual choice it makes on its own is fixed.

I want the two colours to become adapter state, with the current values as defaults. I'll pull them into two public constants, `DEFAULT_SELECTED_LABEL_COLOR` and `DEFAULT_LABEL_COLOR`, still built with `Color.rgb` and the same arguments, so the defaults stay visibly identical to what bind uses now. Two private fields start from those constants. Bind reads the fields instead of the literals. An adapter that nobody configures then produces exactly the same colours: 0xFFF589C5 for the selected label and 0xFF666666 for the rest.

I'm adding a setter instead of making the colours public fields like `context` and `items`. The reason is that a colour change has to reach rows that are already bound. A bare field would quietly affect only rows bound later, so the list could show a mix of old and new colours until it scrolls. `setLabelColors(int selectedColor, int color)` takes both colours together, stores them and calls `notifyDataSetChanged()` so every visible row is rebound. If both values equal the current ones it returns early, so calling it repeatedly with the same theme costs nothing. `resetLabelColors()` routes the two default constants through the same setter. Two plain getters let a caller read back what is in effect, for example to colour a matching header.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. It would be narrower, but `getItemCount()` reads `items.size()` directly. In the known setup, the caller in the adjust target page creates the adapter, then assigns `context`, `items` and `onItemClick` one after another. A caller might reasonably set the colours before `items` exists, and the narrower call would throw there. `notifyDataSetChanged()` only signals observers. With no RecyclerView attached nothing asks for a count, so the call is harmless at any point in setup. For a list of a handful of adjust tools, a full rebind costs nothing worth avoiding.

I also considered taking a `ColorStateList` and letting the TextView switch colours by a selected state. That would mean also driving `setSelected` on the label, and the existing branch structure already handles the switch explicitly. Two ints fit the current code and cover what a theme needs.

The comment inside bind says both branches set the icon and the colour because holders are recycled. That remains true, since both branches still call `setTextColor`, now with a field value. The class header comment, though, describes the label as pink or grey outright. Once the colours are configurable that is no longer always so, so I'll reword it to name the configurable colours and say pink and grey are the defaults.

Edge cases are few. Any int is a valid colour argument, including fully transparent or identical colours for both states. That is the caller's choice, and I won't second-guess it with validation. Passing the same pair twice triggers one rebind, not two. Calling the setter before the adapter is attached just stores the values, and the first binds use them. The click path is untouched. `AdjustToolClickListener` is still built with `this, position, 7`, and it still flips the `selected` flags and calls `onItemClick`. Whatever rebind follows a click will read the configured colours.

As an example, take an untouched adapter with two items where the first is selected. Today the first label gets `Color.rgb(245, 137, 197)` and the second `Color.rgb(102, 102, 102)`. Under the new code they get `selectedLabelColor` and `labelColor`, whose initial values are those same two results. Now suppose a caller runs `setLabelColors(Color.WHITE, Color.LTGRAY)`. The rows are rebound, the first label turns white and the second light grey, while the icons stay `selectedIconRes` and `iconRes` exactly as before. A later `resetLabelColors()` brings back 0xFFF589C5 and 0xFF666666.

A test, probably next to the existing image tools test that clicks a holder's layout, should pin down three behaviours. First, a bound selected row's label has the default pink `currentTextColor` when nothing is configured. Second, after `setLabelColors` and a layout pass, both a selected and an unselected row show the new colours. Third, after a click that moves the selection, the newly selected row takes the configured selected colour rather than the default. A smaller check is that `getSelectedLabelColor` and `getLabelColor` return the defaults until changed and the new values after, and that `resetLabelColors` restores them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each AdjustItem in items as an icon and a label in an
  * item_adjust row. Binding reads the item's name, its selected flag and two icon resources: a
- * selected item gets selectedIconRes and a pink label, any other item gets iconRes and a grey
- * label. Each bind gives the row's layout an AdjustToolClickListener built from this adapter and
- * the bound position.
+ * selected item gets selectedIconRes and the selected label colour, any other item gets iconRes
+ * and the normal label colour. The label colours are pink and grey by default and can be changed
+ * with setLabelColors. Each bind gives the row's layout an AdjustToolClickListener built from
+ * this adapter and the bound position.
  */
 package com.galrobex.app.adapter;
 
@@ -40,10 +41,49 @@
     */
    public ArrayList items;
    public Function1<Object, Unit> onItemClick;
+   /**
+    * Label colour of the selected item until setLabelColors is called.
+    */
+   public static final int DEFAULT_SELECTED_LABEL_COLOR = Color.rgb(245, 137, 197);
+   /**
+    * Label colour of every other item until setLabelColors is called.
+    */
+   public static final int DEFAULT_LABEL_COLOR = Color.rgb(102, 102, 102);
+   private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+   private int labelColor = DEFAULT_LABEL_COLOR;
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the label colours of the selected item and of every other item. Rows already bound
+    * are rebound only when either colour actually changes. notifyDataSetChanged is used so that
+    * this may be called before items is set.
+    */
+   public final void setLabelColors(int selectedColor, int color) {
+      if (selectedColor == this.selectedLabelColor && color == this.labelColor) {
+         return;
+      }
+      this.selectedLabelColor = selectedColor;
+      this.labelColor = color;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Restores the default pink selected label and grey label.
+    */
+   public final void resetLabelColors() {
+      this.setLabelColors(DEFAULT_SELECTED_LABEL_COLOR, DEFAULT_LABEL_COLOR);
+   }
+
+   public final int getSelectedLabelColor() {
+      return this.selectedLabelColor;
+   }
+
+   public final int getLabelColor() {
+      return this.labelColor;
    }
 
    @Override
@@ -56,9 +96,9 @@
       // could keep a previous item's highlight.
       if (item.selected) {
          viewHolder.image.setImageResource(item.selectedIconRes);
-         viewHolder.label.setTextColor(Color.rgb(245, 137, 197));
+         viewHolder.label.setTextColor(this.selectedLabelColor);
       } else {
-         viewHolder.label.setTextColor(Color.rgb(102, 102, 102));
+         viewHolder.label.setTextColor(this.labelColor);
          viewHolder.image.setImageResource(item.iconRes);
       }
 
